Every money amount on an order arrives as text, so each screen that shows or totals an amount has to parse it itself. An empty or missing amount then crashes that screen. One list screen already does this with Float.parseFloat on the current pay amount. The group-buy, refund-method and shipping flags are also bare codes that every caller decodes by hand. The order summary should offer safe, exact readings of its amounts and clear answers for group-buy progress, people still needed, refund method, refundability and whether shipping applies. The raw values must stay available unchanged.

This class is a plain carrier for one order's summary. Each field has a getter and setter that pass the value through untouched. The header comment says amounts and most status codes are kept as strings and that callers must parse them before any arithmetic or numeric comparison. The comment on pay_money adds that Double.parseDouble throws on empty or non-numeric text. So the class knows its own weak spot but leaves every caller to cope with it.

That is not theoretical. The order list adapter builds a whole-number price by casting the result of Float.parseFloat(order.getNow_pay_money()) to int. If now_pay_money is null, that call throws a NullPointerException. If it is blank or something like "--", it throws a NumberFormatException. Either way the list breaks on one bad row. The same adapter also compares "1" against getIs_team() by hand, and other screens probably do the same kind of decoding for status_team, refund_money_type and is_send. Each one repeats the meaning of codes that are documented only in this class's field comments.

The fix that belongs here is to let the order answer those questions itself. I keep every field and every existing getter and setter exactly as they are. The values are probably filled by mapping a server response onto these field names and types. Changing pay_money to a number, or status_team to an enum field, would change how that mapping reads the data and would break callers that read getPay_money() as a String today. So the new readings sit beside the raw getters rather than replacing them.

For the four amounts I add parsed accessors that return BigDecimal: getPayMoneyAmount, getLogisticsFeeAmount, getReturnMoneyAmount and getNowPayMoneyAmount. BigDecimal rather than double or float, because these are prices, and adding "0.1" and "0.2" as binary floats does not give exactly 0.3. Callers that total pay_money and logistics_fee, or compare return_money against the paid amount, should get exact figures. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

I weighed what a missing or unparseable amount should turn into. Returning zero is tempting because it never crashes, but it would quietly show "￥0" for an order whose price simply did not arrive. It would also make an unknown refund look like a real zero refund. The file's own comments already complain that the int fields cannot tell "unset" from "explicitly 0", and I do not want to repeat that. So one private static helper, parseAmount, returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. It trims first because that constructor rejects surrounding whitespace. That is a loose reading, but the text is only being interpreted, never stored back.

Two examples. With now_pay_money set to "12.50", the current caller expression gives 12.5 and then 12 after the cast. getNowPayMoneyAmount gives a BigDecimal of 12.50 with its scale kept, and the raw getter still returns "12.50". With now_pay_money empty, the current expression throws a NumberFormatException. The new accessor returns null, and the caller can show a placeholder instead of crashing. The raw getter still returns the empty text, so the existing line behaves exactly as it does now until someone moves it over.

Group-buy progress is the second cluster. The comment on status_team gives 1 for in progress, 2 for succeeded and 3 for failed. I turn that into a small public nested enum with IN_PROGRESS, SUCCEEDED, FAILED and UNKNOWN, each carrying its code, plus a fromCode lookup. getTeamStatus returns the enum, and isTeamInProgress is a shortcut for the case screens probably care about most. A null or unrecognised code maps to UNKNOWN rather than null. A caller can then switch on the result without its own null check, and the value still says plainly that the server sent something unexpected. fromCode compares the raw text with equals, the same way callers already test codes with "1".equals(...), so " 2" is not quietly accepted.

team_need is documented as the number of people still needed, above zero while status_team is 1. Its comment says to parse it before comparing it with 0. getTeamNeedCount does that parse. It returns an Integer that is null when the text is missing, blank or not a whole number. It does not cross-check against status_team. The two come from the server independently, and clamping or zeroing one based on the other would hide data rather than report it.

The refund method comment says 0 means refund by the original route and 1 means a manual refund. isOriginalRouteRefund and isManualRefund test those two codes. Both return false for anything else, including null, so an unknown method is never reported as either. needsExpress reads is_send the same way, true only for "1". canRefund reads the int is_refund and is true only when it equals 1. As the existing comment on getIs_refund warns, an unset value reads 0, so canRefund is false both for an order marked not refundable and for one where the flag never arrived. I keep that comment as it is, because it stays true, and the new method's doc says the same.

Comments have to follow the behaviour. The header's claim that callers must parse amounts themselves is no longer the whole story, so it now says the raw getters return the text as received and the parsed accessors give typed readings or null or UNKNOWN. The pay_money comment, which warns about Double.parseDouble, now points to the parsed accessors and their null result. The team_need comment likewise points at getTeamNeedCount instead of telling callers to parse it.

Nothing callers use changes. getNow_pay_money, getPay_money, getReturn_money, getIs_team, getStatus_team, getStatus_comment, getSupply_shop and the rest keep their signatures and return values. All the new members are additions, and the nested enum does not clash with any existing name. I do not touch the goods list or the supplier object. Their null-until-set behaviour is already documented and is not part of this change.

A test should pin down parseAmount through the public accessors. "12.50" should give 12.50, " 3 " should give 3, and null, an empty string, whitespace only and "abc" should all give null. Summing the parsed "0.1" and "0.2" should give exactly 0.3. For the enum, "1", "2" and "3" should map to their constants, while null, "0" and " 1" should map to UNKNOWN. getTeamNeedCount should give 2 for "2" and null for "2.5" and for null. For the refund method, "0" and "1" should each satisfy exactly one of the two checks, and null should satisfy neither. canRefund should be true for 1 and false for 0 and for a fresh object. The raw getters should be checked to return their input unchanged after all these readings.

@@ -2,18 +2,23 @@
  * Carries one order's summary: identity, amounts, buyer contact, shipping, review, return and
  * refund states, group-buy progress, supplier and the goods in it. Each field is a private value
  * with a plain getter and setter and no checks. Any field stays null until set, or 0 for the two
- * int fields. Amounts and most status codes are kept as strings, so callers must parse them before
- * any arithmetic or numeric comparison.
+ * int fields. Amounts and most status codes are kept as strings exactly as received, and the raw
+ * getters return that text unchanged. Parsed accessors sit beside them: amounts read as BigDecimal,
+ * group-buy progress as TeamStatus, and the refund, refundability and shipping flags as booleans.
+ * A missing or non-numeric amount or count reads as null and an unknown group-buy code as UNKNOWN,
+ * so an absent value is never mistaken for zero.
  */
 package com.belvalor.ddmp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order_ShopbaseInfo {
     private String order_sn;
     /**
-     * Kept as text. Double.parseDouble throws on empty or non-numeric text, so check the value
-     * before summing amounts such as this, logistics_fee, return_money or now_pay_money.
+     * Kept as text. getPayMoneyAmount, like the matching accessors for logistics_fee, return_money
+     * and now_pay_money, parses it and returns null for unset, blank or non-numeric text. Sum those
+     * parsed values rather than calling Double.parseDouble on the raw text, which throws.
      */
     private String pay_money;
     private String name;
@@ -48,7 +53,8 @@
     private String status_team;     //1--拼团进行中，2--拼团已成功，3--拼团已失败
     private String is_person;       //是否显示单独购买按钮 ,1显示，0--不显示
     /**
-     * Held as text, so parse it before comparing it with 0.
+     * Held as text. getTeamNeedCount parses it and returns null when it is unset, blank or not a
+     * whole number, so compare that result with 0 instead of the raw text.
      */
     private String team_need;       //还差多少人 , status_team==1的时候大于0
     private String provider_umopenid;       //供应商
@@ -59,6 +65,43 @@
     private OrderSupplyShop supply_shop;    //多供应商
     private String refund_money_type;       //退款方式  0原路退，1人为退
     private String now_pay_money;
+
+    /**
+     * Group-buy progress as carried by status_team: "1" in progress, "2" succeeded, "3" failed.
+     * Any other value, including an unset one, reads as UNKNOWN.
+     */
+    public enum TeamStatus {
+        IN_PROGRESS("1"),
+        SUCCEEDED("2"),
+        FAILED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TeamStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status_team code for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static TeamStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TeamStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -75,6 +118,13 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money parsed as a decimal amount, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +147,13 @@
 
     public void setLogistics_fee(String logistics_fee) {
         this.logistics_fee = logistics_fee;
+    }
+
+    /**
+     * logistics_fee parsed as a decimal amount, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getLogisticsFeeAmount() {
+        return parseAmount(logistics_fee);
     }
 
     public String getStatus() {
@@ -184,6 +241,13 @@
     }
 
     /**
+     * True only when is_send is "1"; false for "0", for any other text and when unset.
+     */
+    public boolean needsExpress() {
+        return "1".equals(is_send);
+    }
+
+    /**
      * Returns 0 both for an order explicitly marked 0 and for one where the value was never set.
      */
     public int getIs_refund() {
@@ -194,6 +258,13 @@
         this.is_refund = is_refund;
     }
 
+    /**
+     * True only when is_refund is 1. An unset value reads 0, so it also gives false.
+     */
+    public boolean canRefund() {
+        return is_refund == 1;
+    }
+
     public String getLogistics_name() {
         return logistics_name;
     }
@@ -218,6 +289,13 @@
         this.return_money = return_money;
     }
 
+    /**
+     * return_money parsed as a decimal amount, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getReturnMoneyAmount() {
+        return parseAmount(return_money);
+    }
+
 
     public String getStatus_desc() {
         return status_desc;
@@ -243,6 +321,17 @@
         this.status_team = status_team;
     }
 
+    /**
+     * status_team read as a TeamStatus; UNKNOWN when unset or not one of the known codes.
+     */
+    public TeamStatus getTeamStatus() {
+        return TeamStatus.fromCode(status_team);
+    }
+
+    public boolean isTeamInProgress() {
+        return getTeamStatus() == TeamStatus.IN_PROGRESS;
+    }
+
     public String getIs_person() {
         return is_person;
     }
@@ -257,6 +346,25 @@
 
     public void setTeam_need(String team_need) {
         this.team_need = team_need;
+    }
+
+    /**
+     * team_need parsed as a whole number, or null when it is unset, blank or not a whole number.
+     * It is not checked against status_team.
+     */
+    public Integer getTeamNeedCount() {
+        if (team_need == null) {
+            return null;
+        }
+        String trimmed = team_need.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProvider_umopenid() {
@@ -284,6 +392,21 @@
         this.refund_money_type = refund_money_type;
     }
 
+    /**
+     * True only when refund_money_type is "0", a refund by the original payment route.
+     */
+    public boolean isOriginalRouteRefund() {
+        return "0".equals(refund_money_type);
+    }
+
+    /**
+     * True only when refund_money_type is "1", a manual refund. An unset or unknown value gives
+     * false here and in isOriginalRouteRefund.
+     */
+    public boolean isManualRefund() {
+        return "1".equals(refund_money_type);
+    }
+
     public String getNow_pay_money() {
         return now_pay_money;
     }
@@ -292,4 +415,26 @@
         this.now_pay_money = now_pay_money;
     }
 
+    /**
+     * now_pay_money parsed as a decimal amount, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getNowPayMoneyAmount() {
+        return parseAmount(now_pay_money);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
